The in-app web page screen (used for the privacy policy and similar pages) does not work like a page viewer. Network images never load, because they are blocked for the whole life of the page. Links and redirects are not kept inside the screen. Tapping a mail or phone link has nowhere sensible to go. The back icon and the system back key close the screen even after the user has followed a link.

The page should:
- show its images once its text has loaded;
- keep ordinary web navigation on this screen;
- hand mail, phone and similar links to a suitable app;
- let back return through visited pages before closing.

Today `setWebView` turns JavaScript on, sets a few display options and calls `settings.setBlockNetworkImage(true)`. Then it loads `url`. Nothing ever turns that setting off again, so any image fetched over the network stays blank for as long as the screen is open. The comment above the JavaScript line even says so: a remote page shows its text without its network images. For a policy or "about" page served remotely, logos and inline figures are simply missing. That is a bug in what this screen is for, not a deliberate choice.

The blocking call only makes sense as the usual trick of delaying images until the page's own markup has arrived, so text shows quickly. The setting needs a matching release once the page has finished loading. That release needs a hook into page lifecycle events, which the web view only gives through a `WebViewClient`.

The same gap causes a second problem. No `WebViewClient` is installed, so the web view does not decide for itself how to handle a navigation it did not start with `loadUrl`. Without a client, a link tap or a server-side redirect is offered to the system. That usually ends in an external browser. A policy address that redirects, for instance from plain http to https, would leave the app before anything is shown here.

Installing a client fixes both problems in one place, so I add a small private inner class, `PolicyWebViewClient`:
- `onPageStarted` sets `setBlockNetworkImage(true)` on the view's settings, so every page in the session gets the same text-first treatment, not just the first one.
- `onPageFinished` sets it back to `false`, which makes the web view fetch the held-back images.
- I keep the initial `setBlockNetworkImage(true)` in `setWebView` so the first load behaves the same before any callback fires. Its comment changes from "阻止加载网络图片" to say it only holds images back while the page loads.

`shouldOverrideUrlLoading` decides what stays inside. Returning `false` lets the web view load the address itself, which is what I want for http and https. I also keep file urls inside, because `setAllowFileAccess(true)` suggests a caller may point this screen at a local page. A link between two such local pages must not be thrown out to another app. A url with no scheme at all is also left to the web view.

Every other scheme, such as mailto or tel, cannot be rendered by a web view; loading it there just shows an error page. Those links become an `Intent.ACTION_VIEW` built from the parsed `Uri` and go to `startActivity`. I wrap that call in a catch for `ActivityNotFoundException`, because a device with no mail client would otherwise crash the screen. In that case returning `true` simply leaves the user on the current page.

I considered an explicit allow-list of known schemes to send outside, instead of treating everything other than http, https and file as external. I rejected it because the set of schemes a policy page might use is open-ended. The web view can never display any of them anyway.

Once navigation stays on the screen, back has to follow it:
- The back icon is bound to `onViewClicked`, which currently just calls `finish()`. It now calls `webView.goBack()` when `webView.canGoBack()` is true and finishes otherwise.
- The hardware back key gets the same rule through an `onBackPressed` override that falls through to `super.onBackPressed()` on the first page.

I keep the two as separate small methods rather than having one call the other. The icon has always ended in `finish()`, and the key has always gone through the default back handling. Each keeps its own final step. The Javadoc on `onViewClicked` says the icon closes the screen, and the header comment at the top of the file says the back icon simply closes it. Both become false and need rewording.

Walking through two inputs shows the difference. Take a page whose body contains an image tag pointing at a network address.
- Today: the text renders and the image box stays empty for good, because the block is never lifted.
- With the client: `onPageFinished` calls `setBlockNetworkImage(false)` and the image then loads.

Now a tap on a mailto link on that page:
- Today: without a client, it goes wherever the system sends it.
- Now: `Uri.parse` yields the scheme "mailto", which is neither http, https nor file, so an `ACTION_VIEW` intent opens the mail app and the policy page stays put. If no mail app exists, nothing happens.

Callers construct the intent with the "title" and "url" extras exactly as before. `getBundle` is untouched, so they are unaffected.

New imports are needed:
- `ActivityNotFoundException`
- `Bitmap`, for the `onPageStarted` signature
- `Uri`
- `WebViewClient`

Each goes in alphabetical order beside its neighbours. `shouldOverrideUrlLoading(WebView, String)` is the form that works across the API levels this support-library activity targets. The `url` parameter name in the callbacks shadows the field, but each callback only uses its own parameter.

A test should check several things:
- After a page finishes, the settings report network images as unblocked.
- Starting a second page re-blocks them.
- An https link returns `false` from `shouldOverrideUrlLoading`.
- A mailto link returns `true` and fires an `ACTION_VIEW` intent with that `Uri`.
- Back after following one link goes back to the original page instead of finishing the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the app under a caller-supplied title. onCreate styles the status bar,
  * binds the views and reads the "title" and "url" extras. It then configures the web view and
- * loads that url. The back icon simply closes the screen.
+ * loads that url, keeping web links on this screen and handing other links to a matching app.
+ * The back icon and the back key step back through visited pages before closing the screen.
  */
 package com.altetia.bj.qianxian.view.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +68,8 @@
 	private void setWebView() {
 		//显示网页
 		final WebSettings settings = webView.getSettings();
-		// The page's JavaScript runs, yet images fetched over the network are blocked further
-		// down, so a remote page shows text without its network images.
+		// The page's JavaScript runs. Network images are held back only while a page loads and
+		// are released once it has finished, so images appear right after the text.
 		settings.setJavaScriptEnabled(true);
 		//缩放操作
 		settings.setBuiltInZoomControls(false);
@@ -73,7 +78,8 @@
 		settings.setAllowFileAccess(true);//启用或禁止WebView访问文件数据 setAllowFileAccess
 		settings.setSupportZoom(true);//支持缩放
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
-		settings.setBlockNetworkImage(true); // 阻止加载网络图片
+		settings.setBlockNetworkImage(true); // 页面加载期间暂缓加载网络图片
+		webView.setWebViewClient(new PolicyWebViewClient());
 		webView.loadUrl(url);
 	}
 
@@ -91,9 +97,58 @@
 	}
 
 	/**
-	 * Bound to the back icon; it closes this screen.
+	 * Bound to the back icon; it steps back through the pages opened in the web view and
+	 * closes this screen once the first page is showing.
 	 */
 	public void onViewClicked() {
-		finish();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在本界面内打开网页链接，页面加载完成后再放开网络图片
+	 */
+	private class PolicyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// mailto:, tel: and similar links cannot be shown by the web view
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// no app can handle the link; stay on the current page
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.getSettings().setBlockNetworkImage(false);
+		}
 	}
 }
